Loading stored redditions together with their details gets needlessly expensive as the number of redditions grows. For every reddition, and again twice for every detail, the database is asked to prepare query text that is identical each time, and those statements pile up until the connection is closed. This affects both the load of all redditions and the load by a list of numbers, which feeds the printing screens. The repeated preparation should go, while the redditions returned, their details, their lines, their accounting entries and their order stay as they are.

Both loading methods walk the same three levels. The outer result set gives the redditions, a second query gives the details of one reddition through RED_Num, and two more queries give the lines and the accounting entries of one detail through DRE_Num. At each level below the first the code calls connect.prepareStatement inside the loop with a constant text, assigns the result to pstmt, binds one number and executes. Only the bound number ever differs from one pass to the next.

The cost is easy to count. With 2 redditions of 3 details each, the present lines prepare the main query once, the detail query 2 times, and the line and entry queries 6 times each, which makes 15 prepared statements for 4 distinct texts. With 200 redditions of 4 details it is 1 + 200 + 1600, so 1801. Each reassignment of pstmt also drops the previous statement without closing it, so they probably stay attached to the connection until the finally block closes it. For the same reason, I expect little help from any statement reuse inside the database.

The remedy is to prepare the three inner queries once, before the outer loop, and only bind and execute inside it. The first example then prepares 4 statements and so does the second, while the executions remain 15 and 1801. I am not claiming fewer queries, only that the repeated preparation disappears. That is the part which is pure waste, since the text carries a placeholder precisely so that it can be run again with another number.

I considered going further with a single joined query. Lines and entries both hang off the same DRE_Num, so joining them would multiply one by the other: a detail with 5 lines and 4 entries would come back as 20 rows, and the duplicates would have to be sorted out again in Java. Fetching all details with one IN list would avoid that, but it would need regrouping by parent and could change the order in which details and lines arrive, because the inner queries have no ORDER BY. Keeping the same texts and the same sequence of executions is the safer gain.

The point needing care is that executing a PreparedStatement again closes the result set it produced before. One shared statement for everything would therefore break the loops. I use three separate statements, pstmtDetails, pstmtLignes and pstmtEcritures, and leave pstmt to the main query. While rs2 is being read, only the other two inner statements run, so it stays open. pstmtDetails runs again only once rs2 is exhausted, and the line and entry results are each read to the end before the next detail. I put that rule in a comment next to the loop, because someone adding a level later could trip over it.

Take reddition 7 with details 70 and 71. Today 70 is bound on two new statements and 71 on two more. With the new lines, pstmtLignes gets 70 and then 71, and pstmtEcritures likewise. The single parameter is overwritten before each execution, so no value from 70 can leak into 71, and the same rows reach addLigneReddition and addLigneEcritureDetaillee in the same sequence.

There is one small difference at the edges. When the main query returns no reddition, the three inner statements are now prepared for nothing, a fixed cost I accept. If one of the inner texts could not be prepared at all, for instance because a table is missing, the failure would come before any reddition is read rather than during the first one. With a sound schema neither changes the result. Closing is still left to the connection, as today, but there are now at most four statements to release.

Callers need no change: the signatures stay, the two controllers keep passing their list of numbers to getListeObjBy, and ChaineLocativeTest keeps taking the first element of what it gets for one number. That single number does little to exercise reuse, though. A useful test would load at least two redditions, each with two details holding different lines and entries, through both methods, and check that every line and entry sits under its own detail. A detail with no lines between two that have some would also be worth including.

@@ -497,36 +497,38 @@
 							"ORDER BY RED.PER_Num, RED.RED_Num" );
 			ResultSet rs = pstmt.executeQuery();
 			RedditionOld red; oldDetailDuplicataReddition dre; oldLigneReddition lrd; LigneEcritureDetaillee lrc;
+			// These aliases turn the detail table's PER_ and QUA_ columns into the LOC_ and
+			// LOCQUA_ names that detailDuplicataReddition reads.
+			PreparedStatement pstmtDetails = connect.prepareStatement("SELECT DRE.DRE_Num, DRE.PER_NUM as LOC_NUM, DRE.LOC_CODE, DRE.PER_NOM AS LOC_Nom, DRE.PER_PRENOM AS LOC_Prenom, DRE.QUA_LIB AS LOCQUA_Lib, DRE.QUA_LIBLONG AS LOCQUA_LibLong," +
+					" DRE.LOT_NUM, DRE.LOT_CODE, DRE.LOT_NUMEROCOPRO, DRE.LOT_ADRESSE1, DRE.LOT_ADRESSE2, DRE.LOT_ADRESSE3, DRE.LOT_CP, DRE.LOT_VILLE, DRE.TPL_LIB, DRE.DRE_MONTANTDEPENSE, DRE.DRE_MONTANTRECETTE " +
+					"FROM T_DetailReddition_DRE DRE " +
+					"WHERE DRE.RED_Num=? ");
+			PreparedStatement pstmtLignes = connect.prepareStatement("SELECT LRD_LIB, LRD_TYPE, LRD_MONTANTDEPENSE, LRD_MONTANTRECETTE, LRD_DATEDEBUT, LRD_DATEFIN, REG_NUM" +
+					" FROM T_OLDLigneReddition_LRD LRD WHERE DRE_Num=?");
+			PreparedStatement pstmtEcritures = connect.prepareStatement("SELECT LRC_Num,LRC_LIB, LRC_MONTANTDEBIT, LRC_MONTANTCREDIT, LRC_DATEECRITURE, LRC_CODELOCATAIRE" +
+					" FROM T_OLDLigneRedditionCompta_LRC LRC WHERE DRE_Num=? ");
 			// Runs one query per reddition, then two per detail, all on the single connection
 			// closed in finally. Every result set must therefore be fully read inside this block.
+			// Each level has its own statement, prepared once: executing a statement again closes
+			// its previous result set, so no two levels may share one.
 			// Ordering by PER_Num then RED_Num keeps each owner's redditions together.
 			while (rs.next()) {
 				red = duplicataReddition(rs);
 				listDATA.add(red);
 
-				// These aliases turn the detail table's PER_ and QUA_ columns into the LOC_ and
-				// LOCQUA_ names that detailDuplicataReddition reads.
-				pstmt = connect.prepareStatement("SELECT DRE.DRE_Num, DRE.PER_NUM as LOC_NUM, DRE.LOC_CODE, DRE.PER_NOM AS LOC_Nom, DRE.PER_PRENOM AS LOC_Prenom, DRE.QUA_LIB AS LOCQUA_Lib, DRE.QUA_LIBLONG AS LOCQUA_LibLong," +
-						" DRE.LOT_NUM, DRE.LOT_CODE, DRE.LOT_NUMEROCOPRO, DRE.LOT_ADRESSE1, DRE.LOT_ADRESSE2, DRE.LOT_ADRESSE3, DRE.LOT_CP, DRE.LOT_VILLE, DRE.TPL_LIB, DRE.DRE_MONTANTDEPENSE, DRE.DRE_MONTANTRECETTE " +
-						"FROM T_DetailReddition_DRE DRE " +
-						"WHERE DRE.RED_Num=? ");
-				pstmt.setInt(1, red.getNum());
-				ResultSet rs2 = pstmt.executeQuery();
+				pstmtDetails.setInt(1, red.getNum());
+				ResultSet rs2 = pstmtDetails.executeQuery();
 				while (rs2.next()) {
 					dre = detailDuplicataReddition(rs2);
 					red.addDetailReddition(dre);
-					pstmt = connect.prepareStatement("SELECT LRD_LIB, LRD_TYPE, LRD_MONTANTDEPENSE, LRD_MONTANTRECETTE, LRD_DATEDEBUT, LRD_DATEFIN, REG_NUM" +
-							" FROM T_OLDLigneReddition_LRD LRD WHERE DRE_Num=?");
-					pstmt.setInt(1, dre.getNum());
-					ResultSet rs3 = pstmt.executeQuery();
+					pstmtLignes.setInt(1, dre.getNum());
+					ResultSet rs3 = pstmtLignes.executeQuery();
 					while (rs3.next()) {
 						lrd = ligneDuplicataReddition(rs3);
 						dre.addLigneReddition(lrd);
 					}
-					pstmt = connect.prepareStatement("SELECT LRC_Num,LRC_LIB, LRC_MONTANTDEBIT, LRC_MONTANTCREDIT, LRC_DATEECRITURE, LRC_CODELOCATAIRE" +
-							" FROM T_OLDLigneRedditionCompta_LRC LRC WHERE DRE_Num=? ");
-					pstmt.setInt(1, dre.getNum());
-					rs3 = pstmt.executeQuery();
+					pstmtEcritures.setInt(1, dre.getNum());
+					rs3 = pstmtEcritures.executeQuery();
 					while (rs3.next()) {
 						lrc = ligneEcritureDetailleeDuplicataReddition(rs3);
 						dre.addLigneEcritureDetaillee(lrc);
@@ -577,34 +579,34 @@
 							"ORDER BY RED.PER_Num, RED.RED_Num" );
 			ResultSet rs = pstmt.executeQuery();
 			RedditionOld red; oldDetailDuplicataReddition dre; oldLigneReddition lrd; LigneEcritureDetaillee lrc;
+			PreparedStatement pstmtDetails = connect.prepareStatement("SELECT DRE.DRE_Num, DRE.PER_NUM as LOC_NUM, DRE.LOC_CODE, DRE.PER_NOM AS LOC_Nom, DRE.PER_PRENOM AS LOC_Prenom, DRE.QUA_LIB AS LOCQUA_Lib, DRE.QUA_LIBLONG AS LOCQUA_LibLong," +
+					" DRE.LOT_NUM, DRE.LOT_CODE, DRE.LOT_NUMEROCOPRO, DRE.LOT_ADRESSE1, DRE.LOT_ADRESSE2, DRE.LOT_ADRESSE3, DRE.LOT_CP, DRE.LOT_VILLE, DRE.TPL_LIB, DRE.DRE_MONTANTDEPENSE, DRE.DRE_MONTANTRECETTE " +
+					"FROM T_DetailReddition_DRE DRE " +
+					"WHERE DRE.RED_Num=? ");
+			PreparedStatement pstmtLignes = connect.prepareStatement("SELECT LRD_LIB, LRD_TYPE, LRD_MONTANTDEPENSE, LRD_MONTANTRECETTE, LRD_DATEDEBUT, LRD_DATEFIN, REG_NUM" +
+					" FROM T_OLDLigneReddition_LRD LRD WHERE DRE_Num=?");
+			PreparedStatement pstmtEcritures = connect.prepareStatement("SELECT LRC_Num,LRC_LIB, LRC_MONTANTDEBIT, LRC_MONTANTCREDIT, LRC_DATEECRITURE, LRC_CODELOCATAIRE" +
+					" FROM T_OLDLigneRedditionCompta_LRC LRC WHERE DRE_Num=? ");
 			// Same nested loading as getListObjRed, limited to the requested numbers. A number
 			// with no stored reddition simply yields no entry.
 			while (rs.next()) {
 				red = duplicataReddition(rs);
 				listDATA.add(red);
 
-				pstmt = connect.prepareStatement("SELECT DRE.DRE_Num, DRE.PER_NUM as LOC_NUM, DRE.LOC_CODE, DRE.PER_NOM AS LOC_Nom, DRE.PER_PRENOM AS LOC_Prenom, DRE.QUA_LIB AS LOCQUA_Lib, DRE.QUA_LIBLONG AS LOCQUA_LibLong," +
-						" DRE.LOT_NUM, DRE.LOT_CODE, DRE.LOT_NUMEROCOPRO, DRE.LOT_ADRESSE1, DRE.LOT_ADRESSE2, DRE.LOT_ADRESSE3, DRE.LOT_CP, DRE.LOT_VILLE, DRE.TPL_LIB, DRE.DRE_MONTANTDEPENSE, DRE.DRE_MONTANTRECETTE " +
-						"FROM T_DetailReddition_DRE DRE " +
-						"WHERE DRE.RED_Num=? ");
-				pstmt.setInt(1, red.getNum());
-				ResultSet rs2 = pstmt.executeQuery();
+				pstmtDetails.setInt(1, red.getNum());
+				ResultSet rs2 = pstmtDetails.executeQuery();
 				while (rs2.next()) {
 					dre = detailDuplicataReddition(rs2);
 					red.addDetailReddition(dre);
 
-					pstmt = connect.prepareStatement("SELECT LRD_LIB, LRD_TYPE, LRD_MONTANTDEPENSE, LRD_MONTANTRECETTE, LRD_DATEDEBUT, LRD_DATEFIN, REG_NUM" +
-							" FROM T_OLDLigneReddition_LRD LRD WHERE DRE_Num=?");
-					pstmt.setInt(1, dre.getNum());
-					ResultSet rs3 = pstmt.executeQuery();
+					pstmtLignes.setInt(1, dre.getNum());
+					ResultSet rs3 = pstmtLignes.executeQuery();
 					while (rs3.next()) {
 						lrd = ligneDuplicataReddition(rs3);
 						dre.addLigneReddition(lrd);
 					}
-					pstmt = connect.prepareStatement("SELECT LRC_Num,LRC_LIB, LRC_MONTANTDEBIT, LRC_MONTANTCREDIT, LRC_DATEECRITURE, LRC_CODELOCATAIRE" +
-							" FROM T_OLDLigneRedditionCompta_LRC LRC WHERE DRE_Num=? ");
-					pstmt.setInt(1, dre.getNum());
-					rs3 = pstmt.executeQuery();
+					pstmtEcritures.setInt(1, dre.getNum());
+					rs3 = pstmtEcritures.executeQuery();
 					while (rs3.next()) {
 						lrc = ligneEcritureDetailleeDuplicataReddition(rs3);
 						dre.addLigneEcritureDetaillee(lrc);
